The image download task inside the news detail screen decodes every remote image at its full resolution, even though each one is shown as a 50 by 50 pixel box. A large photo in a description therefore allocates megabytes of pixels for a tiny thumbnail. That wastes memory and time on the worker thread, and it risks an out-of-memory crash that the task's error handling cannot catch. The response stream is also never closed. Images should be decoded close to their display size, with the same 50 by 50 result and the same null on failure.

The work happens in ImageGetterAsyncTask. fetch opens a DefaultHttpClient, executes a GET and returns the entity's content stream. fetchDrawable passes that stream to Drawable.createFromStream, which decodes the whole image into a bitmap at its native size. It then wraps the result in a ScaleDrawable only to call getDrawable on it, which hands back the same object, and sets its bounds to 0, 0, 50, 50. onPostExecute repeats the wrapping trick on the URLDrawable placeholder, casts it back, and gives it the same 50 by 50 bounds.

The real cost is the decode. Take a 2000 by 1500 photo. The decoded ARGB bitmap holds 2000 × 1500 × 4 = 12,000,000 bytes, and all of it is drawn into a 50 by 50 rectangle. The path is not hot: URLImageParser.getDrawable returns the local icon and never starts this task, but any image the task does fetch stays resident as a full-size bitmap. The catch (Exception e) in fetchDrawable does not cover OutOfMemoryError, so a large enough image escapes the "return null on any failure" contract and takes down the background task. The ScaleDrawable allocations are small next to that, but they are pure waste on the same path, and the stream left open by fetch keeps the connection's resources alive longer than needed.

My fix is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight, with no pixel allocation. From those I pick an inSampleSize. The second pass decodes with that sample size, so the bitmap comes out roughly at the size it is drawn. The result goes into a BitmapDrawable built with the activity's resources, and it keeps the fixed 50 by 50 bounds, so what reaches the screen has the same size as before.

A two-pass decode has to read the data twice. An HTTP body stream cannot be rewound, so fetch now reads the body fully into a byte array through a ByteArrayOutputStream and closes the stream in a finally block. fetchDrawable then decodes from that array twice. The alternative is to wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit large enough to cover whatever header the decoder reads, and for some formats that is hard to predict. Buffering the compressed bytes is simple and cheap, because compressed data for a thumbnail-bound image is far smaller than the decoded pixels. Since fetch is private, changing its return type to byte[] touches nothing outside the class.

To choose the sample size I take the largest power of two that leaves both sides at or above the display size after division. Powers of two are what the decoder honours most efficiently. Staying at or above 50 means the image is only ever scaled down to fit the box, never up, so there is no visible blur compared to today. The 50 appeared as a bare literal in two setBounds calls. Now that it also drives the decode, I give it a single name, a compile-time int constant in ImageGetterAsyncTask, which is allowed inside an inner class.

For the 2000 by 1500 photo the loop doubles while both halved sides stay at or above 50. At 16 the sides are 125 and 93. At 32 the height would be 46, below 50, so it stops at 16. The decoded bitmap is then about 125 by 93, roughly 46,500 bytes instead of 12 million, and it is still drawn at 50 by 50. For a 100 by 100 image the loop reaches 2, since 100 / 2 = 50 passes, and stops before 4, since 25 fails, so it decodes at 50 by 50. A 40 by 40 icon keeps a sample size of 1 and decodes exactly as it does today.

Several edge cases need checking. If the bounds pass cannot recognise the data, outWidth and outHeight stay at -1. Negative sides fail the loop condition at once, so the sample size stays 1, the second decode returns null, and I return null explicitly. Today the same case ends in a NullPointerException from setBounds on a null drawable, which the catch then turns into null, so callers see the same result. The comment that describes that path has to be rewritten, because null is now returned directly instead of through the exception. An empty body gives a zero-length array and the same null. Network and I/O failures still throw out of fetch and are still caught in fetchDrawable. The stream is closed whether reading succeeds or not.

In onPostExecute the placeholder now gets its bounds directly. The old code built a ScaleDrawable around urlDrawable and cast getDrawable back to URLDrawable. That returns the very same object, so setting bounds on urlDrawable itself is equivalent and saves an allocation. The try and catch stay as they are. The comment there described the unwrap, so I replace it with one that matches the new lines.

The decoded drawable changes from whatever createFromStream produced to a BitmapDrawable built with the activity's resources. Its intrinsic size may differ because of density handling. Nothing here reads the intrinsic size, though: bounds are forced to 50 by 50 and URLDrawable.draw just delegates to it. The change of class does not show on screen. Nine-patch data is no longer treated specially, but a nine-patch from a web server in a news description is improbable, and it would be squeezed into 50 by 50 anyway.

The ScaleDrawable import goes away with its last two uses. Bitmap, BitmapFactory and ByteArrayOutputStream come in. Drawable, BitmapDrawable and InputStream stay in use. getResources inside the task resolves to the enclosing activity, just as it already does in URLImageParser.getDrawable. The public shape of the inner classes stays the same: the constructor, doInBackground, onPostExecute and fetchDrawable keep their signatures.

There is a trade-off. The compressed body is now held in memory for the length of the decode, whereas before the decoder read it from the stream. For any realistic image that buffer is an order of magnitude smaller than the full-size bitmap the old code built, so peak memory still falls sharply.

A test should pin down the sample size calculation. 2000 by 1500 should give 16, 100 by 100 should give 2, 49 by 49 should give 1, and -1 by -1 should give 1. It should also check that fetchDrawable returns a drawable with bounds 0, 0, 50, 50 for valid image bytes, and null for bytes that are not an image. For onPostExecute, a test should confirm that the placeholder ends up with 50 by 50 bounds and holds the result, including a null result.

@@ -12,10 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,6 +42,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.loopj.android.image.SmartImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -354,6 +356,11 @@
          * thread, and onPostExecute runs on the UI thread with the result.
          */
         public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable>  {
+            /**
+             * Side in pixels at which every fetched image is shown; decoding is sized to it.
+             */
+            private static final int TAMANO_IMAGEN = 50;
+
             URLDrawable urlDrawable;
 
 
@@ -372,10 +379,9 @@
             protected void onPostExecute(Drawable result) {
                 // set the correct bound according to the result from HTTP call
                 try {
-                    // getDrawable on a ScaleDrawable returns the drawable it wraps, so this yields
-                    // the same URLDrawable; its bounds are then fixed at 50 by 50 pixels.
-                    urlDrawable = (URLDrawable) new ScaleDrawable(urlDrawable, 0, 150, 150).getDrawable();
-                    urlDrawable.setBounds(0, 0, 50, 50);
+                    // The placeholder takes the fixed display size directly, without wrapping it in
+                    // another drawable only to unwrap it again.
+                    urlDrawable.setBounds(0, 0, TAMANO_IMAGEN, TAMANO_IMAGEN);
 
 
                     // change the reference of the current drawable to the result
@@ -392,29 +398,69 @@
              * Get the Drawable from URL
              */
             public Drawable fetchDrawable(String urlString) {
-                // Any failure while fetching or decoding lands in the catch and returns null. If
-                // the stream cannot be decoded, the null drawable makes setBounds throw, which
-                // also ends here. URLDrawable.draw then skips the null.
+                // Any failure while fetching lands in the catch and returns null. If the bytes
+                // cannot be decoded, the bitmap is null and null is returned as well.
+                // URLDrawable.draw then skips the null.
                 try {
-                    Drawable drawable = Drawable.createFromStream(fetch(urlString), "src");
-                    Drawable d = new ScaleDrawable(drawable, 0, 150, 150).getDrawable();
-                    // Every fetched image is shown at 50 by 50 pixels, whatever its real size.
-                    d.setBounds(0, 0, 50, 50);
+                    byte[] datos = fetch(urlString);
+
+                    // First pass reads only the image size, without allocating any pixels.
+                    BitmapFactory.Options opciones = new BitmapFactory.Options();
+                    opciones.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+
+                    // Second pass decodes a subsampled bitmap close to the display size, instead
+                    // of the full-resolution image.
+                    opciones.inSampleSize = calcularInSampleSize(opciones.outWidth, opciones.outHeight);
+                    opciones.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+                    if (bitmap == null) {
+                        return null;
+                    }
+
+                    Drawable d = new BitmapDrawable(getResources(), bitmap);
+                    // Every fetched image is shown at TAMANO_IMAGEN by TAMANO_IMAGEN pixels,
+                    // whatever its real size.
+                    d.setBounds(0, 0, TAMANO_IMAGEN, TAMANO_IMAGEN);
                     return d;
                 } catch (Exception e) {
                     return null;
                 }
             }
 
-            private InputStream fetch(String urlString) throws MalformedURLException, IOException {
+            /**
+             * Largest power of two that keeps both sides at or above TAMANO_IMAGEN once divided.
+             * Unknown sizes (-1) give 1.
+             */
+            private int calcularInSampleSize(int ancho, int alto) {
+                int inSampleSize = 1;
+                while (ancho / (inSampleSize * 2) >= TAMANO_IMAGEN
+                        && alto / (inSampleSize * 2) >= TAMANO_IMAGEN) {
+                    inSampleSize *= 2;
+                }
+                return inSampleSize;
+            }
+
+            private byte[] fetch(String urlString) throws MalformedURLException, IOException {
                 // Creates a new Apache HTTP client for each call and blocks until the response
                 // arrives, which is why it is called only from doInBackground.
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet(urlString);
                 HttpResponse response = httpClient.execute(request);
-                // The body stream is handed straight to fetchDrawable, which decodes it with
-                // Drawable.createFromStream.
-                return response.getEntity().getContent();
+                // The body is read whole into memory so fetchDrawable can decode it twice: once
+                // for the size and once for the subsampled pixels. The stream is always closed.
+                InputStream entrada = response.getEntity().getContent();
+                try {
+                    ByteArrayOutputStream salida = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int leidos;
+                    while ((leidos = entrada.read(buffer)) != -1) {
+                        salida.write(buffer, 0, leidos);
+                    }
+                    return salida.toByteArray();
+                } finally {
+                    entrada.close();
+                }
             }
         }
     }
